The Ramadan screen computes its countdowns once, when the prayer-time response arrives, and never again. The days, hours and minutes left until Ramadan, and the time left until iftar, stay frozen while the screen is open or after the app returns from the background. When the start instant passes, the countdown panel also stays up instead of switching to the calendar. The visible figures should stay current, minute by minute, while the screen is in the foreground. Once Ramadan begins, the screen should move to the calendar by itself, without a new network request every minute.

Right now the prayer-time callback works out calendarData, calls decideLayoutForShown, and then makes one call to showTimeLeftForNoData, showTimeLeftForStartData or showCalendarAndHeader. Each of these writes text once. showTimeLeftForNoData writes txtDays from TimeProvider.getDaysLeft. showTimeLeftForStartData writes days, hours and minutes from the difference between the fajr instant and Calendar.getInstance(). showHeader writes txtTimeLeftToIftar from the difference between today's maghrib and now. Nothing calls any of them again, so every figure on screen describes only the moment the response arrived.

The cause is that the callback keeps none of what it computed. ramadanCalendar, selectedHanafi and timeDataList are locals of onResponse. Once the figures are drawn, the only way to redraw them is to go through controlPrayerTimes and the network again. The state has the same problem: calendarData only changes inside that callback, so a countdown that reaches zero never turns into the calendar.

My plan is to keep the last shown response in fields: the calendar, the matching Hanafi entry and the list. A main-looper Handler then reruns the matching show method every minute. One minute is the right interval because minutes are the finest unit any field shows, whether the hours and minutes of the start countdown or the hours:minutes of the iftar countdown. I post to Looper.getMainLooper() so the redraw writes to binding on the same thread as the Retrofit callbacks.

I also considered simply calling controlPrayerTimes every minute. It would reuse the existing decision logic, but it would send a request per minute and redo the full sect selection and list scan just to move a minute counter. CountDownTimer is the other obvious tool, but it fits a single fixed target. The ALL_DATA state has no finish line: the iftar countdown moves to a new entry every day, because showHeader matches today's entry again on each call. A self-rescheduling Runnable covers all three states with one mechanism.

The harder part is the move out of the countdown. showTimeLeftForStartData overwrites the calendar it is given with the fajr instant, so by the time a refresh runs, the kept calendar no longer holds the start. For that reason I capture ramadanCalendar.getTimeInMillis() into a separate field before the show methods run. The refresh then applies the same test the callback uses to pick ALL_DATA: TimeProvider.getCurrentTime() minus the start millis, greater than or equal to zero. I deliberately use TimeProvider and not Calendar.getInstance() here. When the refresh decides to reload, the callback that follows is then bound to reach the same verdict and set ALL_DATA, so a reload cannot land back in a countdown state and fire again every minute.

On reload I stop the refresh first and then call controlPrayerTimes. That callback draws the calendar through decideLayoutForShown and showCalendarAndHeader, stores the new shown state, and schedules the refresh again, which from then on only redraws the header. If the reload fails, onFailure shows its toast and the refresh stays stopped. The old panel then remains as it was, which matches how a failed first request behaves today. calendarData is still only raised inside the callback and never set back, so its field comment stays true.

Lifecycle decides when the refresh may run. scheduleCountdownRefresh removes any pending post first, so two schedules never stack. It only posts when isResumed() is true and getView() is not null. A response that arrives while the fragment is paused therefore stores its state without ticking. onResume posts the Runnable at once if a response has been shown, because figures that sat behind another screen for an hour are stale right away; each run then schedules the next one. onPause removes the callbacks. onDestroyView also clears the kept state. Without that, a fragment brought back from the back stack would run a refresh against old data on a freshly inflated binding before its own new request finishes, and in NO_DATA past the start it would fire an extra reload.

Because of this, the refresh method checks getView() and the kept calendar before anything else, and otherwise dispatches on calendarData. NO_DATA calls showTimeLeftForNoData with the kept calendar, which is still the midnight start. START_DATA calls showTimeLeftForStartData with the kept calendar and Hanafi. That method reparses ramadanStartDateString with the same fajr string and sets the same instant again, so calling it repeatedly is harmless. ALL_DATA calls showHeader with the kept list. showHeader also rewrites txtCityName and txtDate, so the date line moves on at midnight as well.

Here are two examples. In the first, the screen opens at 17:45 on a Ramadan day whose entry has maghrib 19:10, so the state is ALL_DATA. The iftar difference is 85 minutes, which probably splits into 1 and 25 and shows as 1:25. Under the present code, the screen still says 1:25 at 18:45. With the refresh, it says 0:25 within a minute of that time. In the second, the state is NO_DATA with the start at 00:00 on day X and the screen left open across midnight. Today txtDays keeps its first value indefinitely. With the refresh, the first tick where the TimeProvider test passes stops the refresh and requests again. The callback then sees startMilliDiff of zero or more, sets ALL_DATA, and the countdown panel is replaced by the calendar.

Several comments need to follow. The file header now says the figures are redrawn every minute while resumed, and that reaching the start triggers a new request. The Javadoc on showTimeLeftForStartData said it overwrites the ramadanCalendar held by the caller. The caller can now also be the refresh, passing the kept calendar, so I reword it and note that repeated calls set the same instant. I also add a short comment in the callback explaining why the start millis are captured before the show calls.

There are edge cases I leave alone on purpose. After iftar, the difference in showHeader goes negative. The existing code already prints whatever TimeProvider.getHoursAndMinutes returns for that, and the refresh only repeats it each minute; changing that output is outside this task. The calendar list is not filtered again on each tick, because its contents depend only on the start date and the fetched list. The no-padding format of txtTimeLeftToIftar stays as it is.

The Handler and Runnable are final fields, and the Runnable is an anonymous class rather than a lambda, in keeping with the anonymous Callback classes elsewhere in the file. The only new imports are android.os.Handler and android.os.Looper. No other class touches this fragment's private methods, and the public surface grows only by the standard lifecycle overrides onResume, onPause and onDestroyView.

A test should pin down several things. With a fake TimeProvider just before the start in NO_DATA, advancing past the start and letting the Handler run must issue exactly one new prayer-time request and end with calendarLayout visible. In START_DATA, repeated ticks must leave txtHours and txtMinutes matching the fajr difference and must not drift the target. In ALL_DATA, advancing a minute must change txtTimeLeftToIftar. After onPause there must be no pending callbacks. After onDestroyView followed by a new onResume, no refresh may run until a new response has been shown.

@@ -6,10 +6,15 @@
  * with the start date sets a three-way state, which picks the countdown panel or the calendar
  * list. Both requests run asynchronously through Retrofit's enqueue, so ramadanStartDateString
  * must be set before the prayer-time response is handled, and every failure ends in a short toast.
+ * While the fragment is resumed, the shown countdown and the time left to iftar are redrawn every
+ * minute from the kept response, and reaching the start instant requests the prayer times again so
+ * the calendar replaces the countdown.
  */
 package com.jalvibex.prayertimesramadan.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +87,34 @@
      * sets it back.
      */
     private CalendarDataState calendarData = CalendarDataState.NO_DATA;
+
+    /**
+     * Interval between redraws of the shown countdown; minutes are the finest unit any field shows.
+     */
+    private static final long COUNTDOWN_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Runs refreshRunnable on the main thread, the same thread the Retrofit callbacks write to
+     * binding from.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+
+    /**
+     * What the last prayer-time response showed, kept so the countdown can be redrawn without a
+     * new request. shownRamadanCalendar is null until a response has been shown and again after
+     * the view is destroyed. shownStartMillis is the start instant before showTimeLeftForStartData
+     * moves the calendar to the fajr instant.
+     */
+    private Calendar shownRamadanCalendar;
+    private Hanafi shownStartHanafi;
+    private List<Hanafi> shownTimeDataList;
+    private long shownStartMillis;
 
     /**
      * NO_DATA means the start lies ahead and no fetched entry matches it; START_DATA means the
@@ -194,6 +227,9 @@
                     // Visibility is set before the fields are filled, and it also hides the
                     // progress bar in every state.
                     decideLayoutForShown();
+                    // Taken before the show methods run, since showTimeLeftForStartData moves
+                    // ramadanCalendar to the fajr instant.
+                    shownStartMillis = ramadanCalendar.getTimeInMillis();
 
                     if(calendarData == CalendarDataState.NO_DATA) {
                         // For START_DATA, selectedHanafi is never null here, because the loop sets
@@ -204,6 +240,11 @@
                     }else if(calendarData == CalendarDataState.ALL_DATA){
                         showCalendarAndHeader(ramadanCalendar,timeDataList);
                     }
+
+                    shownRamadanCalendar = ramadanCalendar;
+                    shownStartHanafi = selectedHanafi;
+                    shownTimeDataList = timeDataList;
+                    scheduleCountdownRefresh();
                 }
             }
 
@@ -245,6 +286,44 @@
             binding.ramadanLeftLayout.setVisibility(View.GONE);
             binding.calendarLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Redraws the shown countdown from the kept response. Once the start instant is reached under
+     * the same test the prayer-time callback uses, the refresh stops and the prayer times are
+     * requested again; that callback then sets ALL_DATA and shows the calendar.
+     */
+    private void refreshCountdown(){
+        if(getView() == null || shownRamadanCalendar == null)return;
+        if(calendarData == CalendarDataState.NO_DATA || calendarData == CalendarDataState.START_DATA){
+            if(TimeProvider.getCurrentTime() - shownStartMillis >= 0){
+                stopCountdownRefresh();
+                controlPrayerTimes();
+                return;
+            }
+            if(calendarData == CalendarDataState.NO_DATA){
+                showTimeLeftForNoData(shownRamadanCalendar);
+            }else{
+                showTimeLeftForStartData(shownRamadanCalendar,shownStartHanafi);
+            }
+        }else if(calendarData == CalendarDataState.ALL_DATA){
+            showHeader(shownRamadanCalendar,shownTimeDataList);
+        }
+        scheduleCountdownRefresh();
+    }
+
+    /**
+     * Replaces any pending redraw with one a minute from now. A response shown while the fragment
+     * is paused or without a view is redrawn by onResume instead.
+     */
+    private void scheduleCountdownRefresh(){
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if(!isResumed() || getView() == null)return;
+        refreshHandler.postDelayed(refreshRunnable,COUNTDOWN_REFRESH_INTERVAL_MILLIS);
+    }
+
+    private void stopCountdownRefresh(){
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     private void getRamadanStartDateFromServer(){
@@ -419,7 +498,8 @@
 
     /**
      * The target is the start date combined with the matching entry's fajr time. It overwrites the
-     * passed calendar, which is the ramadanCalendar held by the caller.
+     * passed calendar, which is the ramadanCalendar held by the prayer-time callback and later kept
+     * for the minute refresh; repeated calls set the same instant.
      */
     private void showTimeLeftForStartData(Calendar calendar, Hanafi hanafi){
         if(calendar == null)return;
@@ -470,4 +550,31 @@
         // Starts the chain only after the view exists, because the callbacks write to binding.
         controlRamadanStartDate();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Redraws at once, since the figures may have gone stale while paused; each redraw then
+        // schedules the next one.
+        if(shownRamadanCalendar != null){
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.post(refreshRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdownRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts its own request, so the kept response must not be redrawn on it.
+        stopCountdownRefresh();
+        shownRamadanCalendar = null;
+        shownStartHanafi = null;
+        shownTimeDataList = null;
+    }
 }
